Tapping the star on a newsletter row does nothing. The holder already makes the star clickable, so a tap is taken and then ignored, and screens listing vehicles have no way to hear that the user wants to add or remove a favorite. The adapter should let a screen register for star taps and learn which vehicle and row were tapped, so it can update the favorites and refresh the list. Row taps must keep working exactly as they do now. Screens that never register for star taps must behave as they do today.

Today the row holder registers itself as the click listener on two views: the item layout (`rl_item`) and the favorite star (`ivAccountType`). Its `onClick` switch only has a case for `rl_item`, which reads the position from the title view's tag and forwards it to `NewsletterItemClickListener.onItemClick`. A tap on the star falls into `default` and is dropped. The star is still drawn green or gray from `SearchFilter.getInstance().vehicleById` on every bind, so the row shows favorite state but offers no way to change it. That is the gap: the click registration is there, only the delivery is missing.

I want a second, separate callback for star taps rather than a new method on `NewsletterItemClickListener`. The program has a named class, `NewsletterClickListener`, and at least two anonymous classes that implement that interface with only `onItemClick`. Adding an abstract method would break every one of them, and relying on a default method would tie the change to a language level I would rather not assume here. A new interface, `NewsletterFavoriteClickListener`, with a public field `favoriteListener` next to `listener`, keeps the existing pattern. Callers set a field on the adapter after constructing it, and any caller that never sets it sees no change.

The callback receives both the item and the position. getView already stores the bound `NewsletterItem2` in the favorite icon's tag and the position in the title's tag, refreshing both on every bind. A recycled row therefore reports its current vehicle, just as the row tap already reports its current position. Passing the item means a screen can read its id and toggle it in `vehicleById` without looking it up again. The position lets it act on a single row if it wants to.

The holder is a static nested class and gets its listener through the constructor, so the new listener travels the same way. The constructor gains a third parameter, and getView passes `favoriteListener` next to `listener`. The doc on the new field has to say the same thing the existing doc says about `listener`: it is read only when a row view is first inflated, so it has to be set before the list first draws rows. Fixing that inflation-time capture for both listeners is a separate matter, and I keep the two consistent rather than give them different semantics.

There is one edge case the row tap ignores. getView skips binding when the position is past the end of the list, so a freshly inflated row can have no tags at all. The existing `rl_item` case would throw on the unboxing there. For the new case I check that the favorite tag is a `NewsletterItem2` and the title tag is an `Integer` before calling out. If either check fails, or no listener is set, the tap is silently ignored, which matches today's behaviour for every star tap. I leave the `rl_item` path untouched so row taps behave exactly as before.

The adapter does not flip the star itself. Whether a vehicle is a favorite is owned by `SearchFilter`, and the screen decides whether the toggle succeeds, for instance after a network call. After updating `vehicleById`, the screen is expected to call `notifyDataSetChanged()`. The next bind then reads the map and picks green or gray as it does now. The holder's class comment currently says onClick forwards only the item layout tap, which will no longer be true, so it has to be updated to describe both paths.

For an example, take a list where position 3 holds an item with id 42, and the user taps the star on that row. Today `onClick` receives the `ivAccountType` view, hits `default`, and nothing happens. With the change, and a favorite listener set, `onFavoriteClick` is called with the item whose id is 42 and with position 3. If the same row is later recycled for position 7, the tags are rebound, and a star tap reports the item at 7 and position 7. A tap on the row body at position 3 still calls `onItemClick(3)` both before and after.

A test should pin several things down. A star tap with a listener set delivers the bound item and its position. A star tap with no listener set does nothing and does not throw. A star tap on a row that was inflated but never bound does not reach the listener. A row tap still reaches only `onItemClick`, and a star tap does not call it.

@@ -54,6 +54,17 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives taps on a row's favorite star. Like listener, it is read only when a row view is
+     * first inflated and holders keep the value they got then, so it needs to be set before the
+     * list first draws rows. The adapter does not change favorite state itself.
+     */
+    public NewsletterFavoriteClickListener favoriteListener;
+
+    public interface NewsletterFavoriteClickListener {
+        void onFavoriteClick(NewsletterItem2 item, int position);
+    }
+
     public NewsletterAdapter(Context context, ArrayList<NewsletterItem2> objects) {
         super(context, R.layout.item_newsletter, objects);
         this.context = context;
@@ -73,7 +84,7 @@
         NewsletterViewHolder holder = null;
         if (view == null) {
             view = inflater.inflate(R.layout.item_newsletter, parent, false);
-            holder = new NewsletterViewHolder(view, listener);
+            holder = new NewsletterViewHolder(view, listener, favoriteListener);
             view.setTag(holder);
         } else {
             holder = (NewsletterViewHolder) view.getTag();
@@ -211,7 +222,8 @@
 
     /**
      * Caches the row's child views and registers clicks on the item layout and the favorite icon;
-     * onClick forwards only the item layout tap.
+     * onClick forwards an item layout tap to the row listener and a favorite icon tap to the
+     * favorite listener.
      */
     private static final class NewsletterViewHolder implements View.OnClickListener {
         private TextView titleView;
@@ -232,9 +244,12 @@
         private ProgressBar progressBar;
 
         private NewsletterItemClickListener listener;
-
-        public NewsletterViewHolder(View view, NewsletterItemClickListener listener) {
+        private NewsletterFavoriteClickListener favoriteListener;
+
+        public NewsletterViewHolder(View view, NewsletterItemClickListener listener,
+                                    NewsletterFavoriteClickListener favoriteListener) {
             this.listener = listener;
+            this.favoriteListener = favoriteListener;
             titleView = view.findViewById(R.id.tvNewsletterName);
             dateView = view.findViewById(R.id.tvDate);
             priceView = view.findViewById(R.id.tvPrice);
@@ -268,6 +283,18 @@
                     }
                     break;
 
+                case R.id.ivAccountType:
+                    // The favorite icon's tag holds the item last bound into this row and the
+                    // title's tag its position; a row that was never bound has nothing to report.
+                    Object itemTag = favoriteIcon.getTag();
+                    Object positionTag = titleView.getTag();
+                    if (favoriteListener != null && itemTag instanceof NewsletterItem2
+                            && positionTag instanceof Integer) {
+                        favoriteListener.onFavoriteClick((NewsletterItem2) itemTag,
+                                ((Integer) positionTag).intValue());
+                    }
+                    break;
+
                 default:
                     break;
             }
